NetworkDevice is a row of another user's glucose device, and its startTimestamp and endTimestamp bound the span of time that device covers. Every caller that asks whether a reading falls inside that span, how long it is, or whether two devices' spans meet must unbox the nullable Longs itself and repeat the comparisons. A missing start time then throws, and the bounds can be compared inconsistently. The entity should answer these span questions itself, safely for missing or reversed bounds, without changing how it is stored or serialised.

Today the class is a plain holder. Each field has one getter and one setter, every value is boxed or a string, and nothing relates one field to another. The field comment says startTimestamp and endTimestamp bound the device's time span in ms. That is the only meaning the class gives them. It offers no way to ask anything about that span.

So the questions a glucose view naturally asks have to be answered outside the class. Does a reading at time t belong to this device? How long did the device run? Do two devices overlap, so their curves can share a chart? The program already draws network devices as separate data sets, coloured per mobile, so such comparisons are probably written by hand in the view code. Each copy has to unbox getStartTimestamp() and getEndTimestamp() and compare them to something.

The unboxing is the real hazard. The DAO checks getStartTimestamp() for null before binding it, so the start is a nullable column and a saved device may come back without one. A hand-written check such as t >= device.getStartTimestamp() throws a NullPointerException for such a device. A check that forgets whether the end is inclusive quietly disagrees with another check elsewhere. The knowledge of what the span means belongs in the entity that owns both bounds.

I want four queries. The first is hasTimeSpan(), which says whether both bounds are present and the start is not after the end. The second is covers(long), which says whether a ms time lies inside the span with both bounds included. The third is durationMillis(), the span length. The fourth is overlaps(NetworkDevice), which says whether two spans share at least one millisecond. A fifth, overlapMillis(NetworkDevice), gives the length of the shared part, which is the natural next question once two devices are known to overlap. All of them rest on hasTimeSpan(), so a device without a usable span behaves the same way everywhere: it covers nothing, lasts 0 and overlaps nothing.

The names are chosen with care. The entity is persisted through Room, which maps fields and ignores extra methods. It is also probably serialised to and from the glucose server. A getter-based JSON library would turn a getDurationMillis() or isCovered() into a new property in the payload. A setX with one argument could be picked up on reading. Names like hasTimeSpan, covers, durationMillis, overlaps and overlapMillis are not bean accessors, so neither the table nor any wire format gains a column or key. For the same reason I add no fields and touch none of the existing getters and setters.

The code itself suggests another route: let setStartTimestamp and setEndTimestamp also fill startTimeFormat and endTimeFormat, so the two forms cannot drift. I reject it here. The file header states that the ms and text forms are set independently. The dialog that creates devices fills the texts through its own date helper, whose exact format this class does not know. Tying the setters together would change what existing callers get from getEndTimeFormat(). The new queries read only the two ms fields and never the texts, and the comments will say so.

Another option is to treat a missing bound as open-ended, for example a null end meaning the device is still running. I prefer the conservative reading that a missing bound means the span is unknown. Nothing in the class defines a null end as "still running". The DAO binds getEndTimestamp() without a null check, so the end is probably always present anyway. Treating unknown as empty can never make a reading appear on the wrong device. Treating it as unbounded could attach every reading after the start to it.

Reversed bounds get the same treatment. If start is greater than end, hasTimeSpan() is false, covers() is false for every time, and durationMillis() is 0 rather than a negative number. A negative length would look valid to a caller summing durations. Equal bounds form a real one-instant span: covers() is true at exactly that time and durationMillis() is 0. The comment on durationMillis() points to hasTimeSpan() as the way to tell the two kinds of 0 apart.

Both bounds are inclusive throughout, and overlaps() follows from that. Two spans that merely touch, one ending at the ms where the other starts, overlap by that one instant. overlapMillis() returns 0 for them because the length between equal points is 0. overlaps(null) returns false rather than throwing. The other side is another device that a caller may not have loaded, and "no overlap" is the honest answer. Subtraction of ms times since epoch cannot overflow a long in any realistic range, so I add no guard for it.

Some examples. Take a device with startTimestamp 1000 and endTimestamp 5000. Today a caller writes its own comparisons, and for t = 5000 the result depends on whether that caller used < or <=. With the new lines, covers(5000) is true, covers(5001) is false, hasTimeSpan() is true and durationMillis() is 4000. Now take a device loaded with a null startTimestamp and endTimestamp 5000. Today t >= getStartTimestamp() throws when unboxing. With the new lines, hasTimeSpan() is false, covers(3000) is false and durationMillis() is 0, and no exception is possible.

For two devices, A spans 1000 to 5000 and B spans 4000 to 9000. A.overlaps(B) is true and A.overlapMillis(B) is 1000, because the shared part runs from the larger start, 4000, to the smaller end, 5000. If B instead spans 5000 to 9000, overlaps is still true and overlapMillis is 0. If B spans 6000 to 9000, overlaps is false and overlapMillis is 0. Both methods are symmetric, so B.overlaps(A) gives the same answers.

Some comments become false and must change. The file header calls the class a plain holder with one getter and setter per field. It needs to mention the read-only span queries and that they use only the ms fields. The class Javadoc gains a sentence on how a missing or reversed span is treated. The field comment on the two timestamps notes that the queries read them and leave the text forms alone. Every existing getter and setter keeps its signature and behaviour, so the DAO binding code, the view that reads getId() and getMobile(), and the dialog that fills the time texts all compile and behave exactly as now.

A test should pin down several things. It needs the inclusive bounds of covers() at start, at end and one ms outside each. It needs the empty-span behaviour for a null start, a null end and reversed bounds, including durationMillis() returning 0 and never a negative value. It needs the one-instant span with equal bounds. It needs overlaps() and overlapMillis() for disjoint, touching, nested and partial spans, checked in both directions, with a null argument returning false. It should also confirm that the span queries ignore startTimeFormat and endTimeFormat completely, for example when those texts are left unset.

@@ -1,13 +1,15 @@
 /*
- * Plain holder with one getter and setter per field; all fields are boxed or strings, so an unset
- * field reads as null. Each time appears twice, as ms and as text, and the two are set
- * independently.
+ * Holder with one getter and setter per field, plus a few read-only queries on the ms time span;
+ * all fields are boxed or strings, so an unset field reads as null. Each time appears twice, as ms
+ * and as text, and the two are set independently. The span queries read only the ms fields.
  */
 package com.renlera.cgm.base.bean.device;
 
 /**
  * A glucose device of another user, read from the third-party glucose server; a row of network_device.
  * The time fields are ms since epoch, id is generated on insert.
+ * A device whose start or end is missing, or whose start lies after its end, has no time span:
+ * it covers no time, lasts 0 ms and overlaps no other device. Both bounds of a span are included.
  */
 public class NetworkDevice {
     private Long id;
@@ -25,7 +27,8 @@
     private String createUserMobile;
     /**
      * startTimestamp and endTimestamp bound the device's time span in ms; startTimeFormat and
-     * endTimeFormat are separate texts, not derived from them here.
+     * endTimeFormat are separate texts, not derived from them here. The span queries below read
+     * only the two ms fields and never the texts.
      */
     private Long startTimestamp;
     private String startTimeFormat;
@@ -106,6 +109,36 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Whether both bounds are set and the start is not after the end. The other span queries
+     * treat a device without such a span as covering no time at all.
+     */
+    public boolean hasTimeSpan() {
+        return startTimestamp != null && endTimestamp != null
+                && startTimestamp <= endTimestamp;
+    }
+
+    /**
+     * Whether the given ms time lies inside the span, both bounds included. False when there is
+     * no span.
+     */
+    public boolean covers(long timestampMs) {
+        return hasTimeSpan()
+                && timestampMs >= startTimestamp
+                && timestampMs <= endTimestamp;
+    }
+
+    /**
+     * Length of the span in ms. 0 when there is no span, just as for a span whose bounds are
+     * equal; use hasTimeSpan to tell the two apart. Never negative.
+     */
+    public long durationMillis() {
+        if (!hasTimeSpan()) {
+            return 0L;
+        }
+        return endTimestamp - startTimestamp;
+    }
+
     public String getEndTimeFormat() {
         return endTimeFormat;
     }
@@ -129,4 +162,29 @@
     public void setGmtModified(String gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Whether this span and the other's share at least one ms, bounds included, so spans that
+     * only touch do overlap. False when other is null or either side has no span.
+     */
+    public boolean overlaps(NetworkDevice other) {
+        if (other == null || !hasTimeSpan() || !other.hasTimeSpan()) {
+            return false;
+        }
+        return startTimestamp <= other.endTimestamp
+                && other.startTimestamp <= endTimestamp;
+    }
+
+    /**
+     * Length in ms of the part shared by this span and the other's. 0 when they do not overlap,
+     * and also when they only touch at one instant.
+     */
+    public long overlapMillis(NetworkDevice other) {
+        if (!overlaps(other)) {
+            return 0L;
+        }
+        long from = Math.max(startTimestamp, other.startTimestamp);
+        long to = Math.min(endTimestamp, other.endTimestamp);
+        return to - from;
+    }
 }
